The header of the LispCalls tests says calls come in varargs and Object-array forms, and that CL and COMMON-LISP, like CL-USER and COMMON-LISP-USER, reach the same packages. The error and lookup tests do not fully back either claim. Error texts and the three symbol-lookup messages are checked only through the varargs calls. Symbol checks and proxy construction are checked only with the short package names. A regression in either path would go unnoticed. The tests should pin the array forms and the long package names to the same observable behaviour the other paths already have.

Today the error test drives everything through the varargs calls. callIntV with 1 and "two" must fail with "The value \"two\" is not of type NUMBER". callObjectV on SYMBOL-VALUE of "CL:+" must fail with "The variable CL:+ is unbound". callIntV on STRING-UPCASE must throw. The lookup test does the same for "Lisp symbol not found: CL:NO-SUCH-FUNCTION", "Lisp package not found in NO-SUCH-PACKAGE:+" and "Lisp symbol is not fbound : CL-USER:*RESULT*", using callVoidV, callIntV and callObjectV. The array variants show up only in the happy-path test, where they add numbers and set *RESULT*. Nothing says they report failures the same way. That matters because an array call probably goes through its own native entry, so a fault in how it converts or unwinds errors would only surface there.

The package-name claim has the same gap. The happy-path test does use COMMON-LISP:+ and COMMON-LISP-USER:*RESULT* once each in calls. checkLispSymbol, however, is only asked about CL:SET, CL-USER:*RESULT* and CL:NO-SUCH-VARIABLE. The proxies are only built from CL-USER:MAKE-CALCULATOR. Symbol checking and proxy construction probably resolve names through the same lookup as calls, but nothing pins that down.

I want to keep this within what the file already uses. No new API, only the calls the tests already make, fed the inputs the tests are missing. Every added assertion mirrors an existing one, so the expected values come from the file itself rather than from guesses about the runtime.

In the error test, right after the varargs STRING-UPCASE check, I repeat the three cases with the array forms. callIntA gets new Object[] {1, "two"} and must give the same NUMBER type message. callObjectA on SYMBOL-VALUE gets {"CL:+"} and must say CL:+ is unbound. callIntA on STRING-UPCASE with {"abc"} must throw. I deliberately keep "CL:+" rather than switching to COMMON-LISP:+ here. The message text comes from Lisp printing the symbol, and I do not want the assertion to depend on how Lisp chooses to print a package prefix.

In the lookup test, after the not-fbound assertion, I repeat the three lookup failures through callVoidA, callIntA and callObjectA with the same qualified names and exact messages. The empty Object[] for the missing function and for *RESULT* matches what the varargs calls pass when given no arguments. After the short-name checkLispSymbol block, I add the five answers again with long names. COMMON-LISP:SET is true both ways. COMMON-LISP-USER:*RESULT* is false with true and true with false. COMMON-LISP:NO-SUCH-VARIABLE is false. Like the existing lines, these rely on *RESULT* having been set by the earlier test. That dependence is already there, so I add no new one.

For the proxy, I create a third proxy at the end of the proxy test through COMMON-LISP-USER:MAKE-CALCULATOR. By then calculator has been freed, and other still answers 1 plus 2 with 3. The new proxy should add 5 and 6 to give 11 and upcase "xyz" to "XYZ". Its toString should be "COMMON-LISP-USER:MAKE-CALCULATOR", which is exactly what the existing test expects from the short-name proxy, since toString gives the fully qualified constructor name. It should not equal other, and its handler's mLispId must differ from other's. That shows the long name builds a fresh Lisp object rather than aliasing an existing one. The unchecked cast to UnaryOperator is already covered by the method's SuppressWarnings.

As an example, consider callIntA("CL:+", new Object[] {1, "two"}). Today no test makes this call, so any result passes unnoticed, whether a wrong message, a different exception type or a crash in the native layer. Afterwards it must throw a RuntimeException whose message is exactly "The value \"two\" is not of type NUMBER". Likewise checkLispSymbol("COMMON-LISP-USER:*RESULT*", true) is unchecked now and must afterwards return false, matching the CL-USER spelling.

Nothing is loosened. Every existing assertion stays as it is, and the header comment stays true. It already promises what these cases now check.

@@ -64,6 +64,16 @@
         // STRING-UPCASE returns a string, which the int variant rejects with an exception instead
         // of converting.
         assertThrows(RuntimeException.class, () -> LispCalls.callIntV("CL:STRING-UPCASE", "abc"));
+
+        // The array variants report the same Lisp errors, with the same text, as the varargs ones.
+        RuntimeException wrongElement = assertThrows(RuntimeException.class,
+                () -> LispCalls.callIntA("CL:+", new Object[] {1, "two"}));
+        assertEquals("The value \"two\" is not of type NUMBER", wrongElement.getMessage());
+        RuntimeException unboundByArray = assertThrows(RuntimeException.class,
+                () -> LispCalls.callObjectA("CL:SYMBOL-VALUE", new Object[] {"CL:+"}));
+        assertEquals("The variable CL:+ is unbound", unboundByArray.getMessage());
+        assertThrows(RuntimeException.class,
+                () -> LispCalls.callIntA("CL:STRING-UPCASE", new Object[] {"abc"}));
     }
 
     @Test
@@ -77,6 +87,14 @@
         assertEquals("Lisp symbol is not fbound : CL-USER:*RESULT*", assertThrows(RuntimeException.class,
                 () -> LispCalls.callObjectV("CL-USER:*RESULT*")).getMessage());
 
+        // The array variants look symbols up the same way and give the same three messages.
+        assertEquals("Lisp symbol not found: CL:NO-SUCH-FUNCTION", assertThrows(RuntimeException.class,
+                () -> LispCalls.callVoidA("CL:NO-SUCH-FUNCTION", new Object[] {})).getMessage());
+        assertEquals("Lisp package not found in NO-SUCH-PACKAGE:+", assertThrows(RuntimeException.class,
+                () -> LispCalls.callIntA("NO-SUCH-PACKAGE:+", new Object[] {1})).getMessage());
+        assertEquals("Lisp symbol is not fbound : CL-USER:*RESULT*", assertThrows(RuntimeException.class,
+                () -> LispCalls.callObjectA("CL-USER:*RESULT*", new Object[] {})).getMessage());
+
         // With true the symbol must name a function; with false a bound variable passes too, while
         // an unknown symbol fails.
         assertTrue(LispCalls.checkLispSymbol("CL:SET", true));
@@ -84,6 +102,12 @@
         assertFalse(LispCalls.checkLispSymbol("CL-USER:*RESULT*", true));
         assertTrue(LispCalls.checkLispSymbol("CL-USER:*RESULT*", false));
         assertFalse(LispCalls.checkLispSymbol("CL:NO-SUCH-VARIABLE", false));
+        // The long package names give the same answers as the nicknames.
+        assertTrue(LispCalls.checkLispSymbol("COMMON-LISP:SET", true));
+        assertTrue(LispCalls.checkLispSymbol("COMMON-LISP:SET", false));
+        assertFalse(LispCalls.checkLispSymbol("COMMON-LISP-USER:*RESULT*", true));
+        assertTrue(LispCalls.checkLispSymbol("COMMON-LISP-USER:*RESULT*", false));
+        assertFalse(LispCalls.checkLispSymbol("COMMON-LISP:NO-SUCH-VARIABLE", false));
     }
 
     @Test
@@ -124,6 +148,16 @@
         handler.finalize();
         assertThrows(RuntimeException.class, () -> adder.applyAsInt(4, 5));
         assertEquals(3, ((IntBinaryOperator) other).applyAsInt(1, 2));
+
+        // The constructor may also be named through the long package name: the proxy works the
+        // same, reports the same fully qualified name and is backed by an object of its own.
+        Object named = LispCalls.createLispProxy("COMMON-LISP-USER:MAKE-CALCULATOR");
+        assertEquals(11, ((IntBinaryOperator) named).applyAsInt(5, 6));
+        assertEquals("XYZ", ((UnaryOperator<Object>) named).apply("xyz"));
+        assertEquals("COMMON-LISP-USER:MAKE-CALCULATOR", named.toString());
+        assertFalse(named.equals(other));
+        assertNotEquals(((LispCalls) Proxy.getInvocationHandler(other)).mLispId,
+                ((LispCalls) Proxy.getInvocationHandler(named)).mLispId);
     }
 
     @Test
